When the start page cannot be reached, because the HEAD check fails or the load itself fails, the browser hides its Swing panel for good. Nothing can bring it back short of building a whole new browser. A help server that is down for a minute at startup leaves the panel missing for the rest of the session.

The embedding code needs a way to try the start page again, with the same url and parameters, from any thread. If that attempt loads, a panel that was hidden for the earlier failure should become visible again. Panels that never failed should behave exactly as today.

Today the constructor does all the loading work inline. It builds the start address from `url` and `parameterStr` with `BrowserUtils.addParametersAsString` and starts a daemon thread that calls `BrowserUtils.testUrl`. It then hops back to the JavaFX thread with `Platform.runLater`. There it either calls `webView.getEngine().load(urlToLoad)` or, when the test failed and there is a panel, calls `hideBrowserPanel()`. The `HyperlinkListener` also hides the panel when the load worker reaches `State.FAILED`. `hideBrowserPanel` only ever sets the panel invisible on the Swing thread. Nothing ever sets it visible again.

So a transient failure at construction time is permanent. The check runs exactly once, and the code that runs it is locked inside the constructor, so it cannot be triggered again. `BrowserPanel` creates its `Browser` with itself as the panel, which makes this the normal path in the Swing embedding.

I will move the head-request block unchanged into a private `loadStartPage()` method that reads the `url` and `parameters` fields instead of the constructor arguments. Those fields hold the same values, since the constructor assigns them first. The constructor calls the method at the same spot as before. This keeps the existing order: the `HyperlinkListener` is still queued with `Platform.runLater` before the head request can queue its own runnable. A new public `reload()` calls the same method, so a retry goes through the same reachability test rather than straight to the engine.

I could make `reload()` just call `webView.getEngine().reload()`. But after a failed HEAD test the engine has never loaded anything, so there would be nothing to reload. It would also skip the test that decides whether the panel should be hidden. Re-running the start-page logic is the honest retry. It also means `reload()` returns to the start page even after the user has followed internal links, and the javadoc says so.

Showing the panel again needs care. I only want to call `setVisible(true)` when this class hid the panel itself. Calling it on every `SUCCEEDED` would override whatever the embedding code decided about visibility on each navigation. A private `panelHidden` flag records that. `hideBrowserPanel()` sets it, and a new `showBrowserPanel()` clears it and sets the panel visible on the event dispatch thread, mirroring the hide.

The `SUCCEEDED` branch of the listener checks the flag first and shows the panel when it is set. The flag is only set through `hideBrowserPanel`, whose callers both check `browserPanel != null`, so the show path never touches a null panel. Hide and show are both reached from the JavaFX thread, so the flag needs no synchronisation. Their `SwingUtilities.invokeLater` calls reach the event queue in the order they were made, so a hide followed by a show cannot end up reversed.

Take a panel whose server is down at construction and reachable a minute later. Today `testUrl` returns false, `hideBrowserPanel()` runs, and the panel stays hidden however long the program runs. With the new lines, the first attempt behaves the same and also sets `panelHidden` to true. A later `reload()` runs the HEAD request again. This time it succeeds, so `load(urlToLoad)` runs with the start address and parameters. The listener then sees `SUCCEEDED`, finds `panelHidden` true, clears it, and the panel becomes visible. If the retry fails again, the panel stays hidden and the flag stays set, ready for another attempt.

For the ordinary case nothing changes: the first load succeeds, the flag is false, and the listener goes straight on to registering click listeners and parameters. A browser created with a null panel, as the tests do, never sets the flag, and `reload()` just loads the start page again. The `webView` field the tests read stays as it is.

A test should cover three things. First, `reload()` on a browser with a null panel ends in a `SUCCEEDED` load of the start address with its parameters. Second, a reload after a failed attempt makes the panel visible again. Third, a panel that never failed is not forced visible by ordinary page loads.

@@ -42,6 +42,10 @@
 	 * The panel of this Browser, which may be null.
 	 */
 	private BrowserPanel browserPanel;
+	/**
+	 * Whether this Browser hid its panel because the page could not be loaded. Only used in the JavaFX thread.
+	 */
+	private boolean panelHidden;
 
 	/**
 	 * Constructor. Url and parameters are used so that clicking on links redirects to url + parameters.
@@ -74,9 +78,45 @@
 					}
 				});
 
+		loadStartPage();
+
+		// Building panel.
+		getChildren().add(webView);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		double w = getWidth();
+		double h = getHeight();
+		layoutInArea(webView, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+	}
+
+	@Override
+	protected double computePrefWidth(double height) {
+		return 750;
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		return 500;
+	}
+
+	/**
+	 * Loads the start page again, that is the url given to the constructor with its parameters. The url is tested
+	 * first, as on construction, so this also works after the page could not be loaded and the panel was hidden: the
+	 * panel is shown again as soon as the page has loaded. May be called from any thread.
+	 */
+	public void reload() {
+		loadStartPage();
+	}
+
+	/**
+	 * Tests the start page and loads it when it answers, or hides the panel otherwise.
+	 */
+	private void loadStartPage() {
 		// testUrl blocks on a HEAD request, so it runs on its own thread and the JavaFX thread goes on.
 		// Only a 200 answer loads the page; anything else hides the panel instead.
-		final String urlToLoad = BrowserUtils.addParametersAsString(url, parameterStr);
+		final String urlToLoad = BrowserUtils.addParametersAsString(url, parameters);
 		Thread headRequest = new Thread(new Runnable() {
 			public void run() {
 				final boolean urlValidation = BrowserUtils.testUrl(urlToLoad);
@@ -96,32 +136,13 @@
 		});
 		headRequest.setDaemon(true);
 		headRequest.start();
-
-		// Building panel.
-		getChildren().add(webView);
-	}
-
-	@Override
-	protected void layoutChildren() {
-		double w = getWidth();
-		double h = getHeight();
-		layoutInArea(webView, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
-	}
-
-	@Override
-	protected double computePrefWidth(double height) {
-		return 750;
-	}
-
-	@Override
-	protected double computePrefHeight(double width) {
-		return 500;
 	}
 
 	/**
 	 * Hides the browser panel from the ui.
 	 */
 	private void hideBrowserPanel() {
+		panelHidden = true;
 		// Swing components must be changed on the event dispatch thread, while this is reached
 		// from the JavaFX thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -133,6 +154,20 @@
 	}
 
 	/**
+	 * Shows the browser panel again after it was hidden by {@link #hideBrowserPanel()}.
+	 */
+	private void showBrowserPanel() {
+		panelHidden = false;
+		// Same threading as in hideBrowserPanel, so the two keep their order on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				browserPanel.setVisible(true);
+			}
+		});
+	}
+
+	/**
 	 * Defines a listener which opens external links in the default desktop browser and adds the parameters to
 	 * internal links.
 	 */
@@ -144,6 +179,10 @@
 		public void changed(ObservableValue<? extends State> ov, State oldState, State newState) {
 			// Runs after every completed page load, so each new document gets its own listeners.
 			if (newState == State.SUCCEEDED) {
+				if (panelHidden) {
+					// the page loads after an earlier failure, e.g. on reload
+					showBrowserPanel();
+				}
 				EventListener listener = new EventListener() {
 					@Override
 					public void handleEvent(Event ev) {
